In the related-content dialog, tapping the tab that is already selected does nothing useful, so a reader deep in a long list has to scroll all the way back. The tab the dialog opens on is not treated as selected either: selectedTab stays empty until the first tap.

Tapping the selected tab should bring its list back to the top. The opening tab should count as selected from the start, with selectedTab holding its label, its list shown and the other two lists hidden. The order laws, cases, articles must stay, and so must ordinary switching between tabs.

The visible gap is in the three tab tap handlers. Each one compares selectedTab with its own label text, and when they are equal it skips the whole block and only sets its list to visible. That list is already visible, so the tap has no effect. For a reader far down a list, a tap on the current tab is the natural gesture for returning to the start, and here it is simply wasted.

Making that gesture work is more than one call in the skipped case, because the dialog does not know its selection when it opens. The selectedTab field starts as an empty string, and the set-up code highlights a tab without ever writing to it. The first tap on the highlighted tab is therefore taken for a switch. If I only put a scroll into the equal case, the first tap on the opening tab would still do nothing visible and the second would work, which feels broken.

So the root of it is that selection is done in two ways. Set-up paints the opening tab by hand, and the handlers paint, hide, show and record on their own. Even within set-up the treatment differs: cases and articles make their list visible when they win, while laws leave their list's visibility to the layout. That probably works because the layout shows the laws list by default, but it is an assumption I would rather not carry further.

I want one method that performs a selection, used by set-up and by taps alike. It compares the requested tab with the current one. If they are the same, it scrolls that tab's list to position 0 and stops. If they differ, it clears the highlighting, paints the chosen tab, shows its list, hides the others and records the result. With a single path, the opening tab cannot drift away from what a tap would produce.

To write that method once I need the three views of a tab held together: the layout that takes the background, the label that takes the colour, and the list. A tiny private holder does this, built right after the lists are looked up, when all nine views are available. The existing public view fields stay assigned exactly as they are, since other code may read them, and the holder only refers to the same objects. An array of the three holders then lets clearing and hiding be loops.

An alternative the code suggests is to assign selectedTab in the three set-up branches and add a scroll to each handler. That is shorter, but it keeps three copies of the switching logic and adds a fourth thing each copy must get right. It also keeps the comparison on label text, which the present comment admits relies on the three labels being different. Comparing holders by identity removes that dependence, whatever wording the labels carry.

The public selectedTab field has to survive, and its name and type do not change. It becomes a record of the selection for anyone reading it, written whenever a tab is chosen. Two things about it do change. It holds the opening tab's label as soon as construction finishes, and assigning to it from outside no longer influences the next tap. I doubt anything assigns it, but that is worth checking. The comment on the field describes the old empty start in detail, so it has to be rewritten.

The opening order needs no repeated emptiness tests. Set-up goes through laws, then cases, then articles, so each non-empty branch can offer its tab as the opening one, and the offer is taken only when nothing is selected yet. That gives the same winner as the present conditions, where cases check that laws are null or empty and articles check both. The order is now carried by the sequence of the branches, so I say so in a comment beside the laws branch.

Take an answer with twelve laws and two cases. Today the dialog opens with the laws tab highlighted and selectedTab equal to the empty string. The reader scrolls to the tenth law and taps laws: the empty string differs from the label, so the tabs are reset, laws is painted again, the other two lists are hidden, and the laws list stays where it was. A second tap merely sets it visible again. With the new behaviour selectedTab holds the laws label on opening, and the very first tap puts the first law at the top.

Now take no laws, two cases and three articles. Cases win the opening in both versions. Afterwards the current tab is cases, so a tap on articles is a real switch: cases lose the highlight, the cases list is hidden, the articles list appears and selectedTab becomes the articles label. Tapping articles again scrolls that list to its first entry. Returning to cases does not scroll anything, because that is a switch and not a repeated tap, so that list should keep the position the reader left it at.

When the answer body or its data is null, none of the set-up branches run. Nothing is selected, selectedTab stays empty, and the tabs look as the layout defines them. A tap then counts as a switch, as it does now. A repeated tap asks a list without a layout manager to scroll, which RecyclerView answers with a log message and no exception, so I see no need for a special case. If the data is there but all three lists are empty, every tab is hidden and again nothing is selected.

For the scroll I choose the immediate scrollToPosition over the animated variant. Rows can be expanded, so a list may be very long, and an animation through all of it would be slow; the immediate call also stops a fling that is still running. LinearLayoutManager lines up the first row with the top even when that row is taller than the list and already partly on screen, which matters for an expanded first item.

The construction sequence also deserves a thought, because set-up now writes a field that has an initialiser. Field initialisers run right after the superclass constructor and before the rest of this constructor, and set-up is called from there, so the empty string cannot overwrite the recorded label afterwards. The constructor's parameters are untouched, and AiNewModelActivity, which builds the dialog from itself, a service and one answer, goes on compiling as it stands. resetTabs also stays public and still only clears highlighting, without touching lists or the recorded selection.

Tests should pin down the opening state first: for laws present, for only cases and articles, and for articles alone, the expected label is in selectedTab, exactly one list is visible and the others are gone. Next, a tap on another tab moves all of that together. Finally, with a laid-out list scrolled well down, one tap on the opening tab brings the first row back, with no earlier tap needed. A null answer body should still construct and leave selectedTab empty.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet dialog with three tabbed lists (related laws, related cases and
  * recommended articles), all taken from the answer body passed in at construction. setUpViews
  * fills a list only when its data is non-empty and hides the tab otherwise. It highlights the
- * first non-empty tab in the order laws, cases, articles. Tab taps swap the highlighting and which
- * list is visible, tracked through selectedTab. An item tap either toggles that item's open flag
+ * first non-empty tab in the order laws, cases, articles. Every selection, the opening one
+ * included, goes through selectTab, which moves the highlighting, shows one list and hides the
+ * other two. Tapping the tab that is already selected scrolls its list back to the top. An item
+ * tap either toggles that item's open flag
  * in the shared answer data and refreshes the adapter, or navigates: cases and articles open
  * directly, while laws first go through an asynchronous SearchApi lookup whose result supplies the
  * id for the detail screen.
@@ -52,6 +54,23 @@
  * data is null.
  */
 public class EvmeNexRelatedDialog extends Dialog {
+
+    /**
+     * One tab of the dialog together with the list it controls: the layout that is tapped and
+     * carries the background, the label whose colour changes, and the list that is visible while
+     * the tab is selected. The views are the same objects as in the public fields of the dialog.
+     */
+    private static final class TabGroup {
+        final RelativeLayout tab;
+        final TextView label;
+        final RecyclerView list;
+
+        TabGroup(RelativeLayout tab, TextView label, RecyclerView list) {
+            this.tab = tab;
+            this.label = label;
+            this.list = list;
+        }
+    }
 
     public Context context;
     public View closeButton;
@@ -69,12 +88,27 @@
     public AiTabLawAdapter lawsAdapter;
     public AiTabCaseAdapter casesAdapter;
     /**
-     * Holds the label text of the last tapped tab. It starts empty, so the first tap on any tab
-     * goes through the reset branch, even the tab setUpViews preselected. Example: laws
-     * preselected, user taps laws; "" differs from the label, so resetTabs runs, laws is
-     * highlighted again and the other two lists are hidden.
+     * Holds the label text of the selected tab, including the one setUpViews preselects. It is
+     * empty only while no tab is selected, that is, when there was no data to preselect a tab for
+     * and none has been tapped. It is a record for readers: currentGroup decides which tab is
+     * selected, so assigning this field does not switch tabs.
      */
     public String selectedTab = "";   //当前选中的tab
+
+    /**
+     * The three tabs with their lists, built in setUpViews once the views have been looked up.
+     */
+    private TabGroup lawsGroup;
+    private TabGroup casesGroup;
+    private TabGroup articlesGroup;
+    /**
+     * All three groups, for the steps that treat every tab alike.
+     */
+    private TabGroup[] tabGroups;
+    /**
+     * The selected tab, or null while none is selected. Only selectTab changes it.
+     */
+    private TabGroup currentGroup;
 
     /**
      * The item handlers flip open flags on elements of these lists in place, then pass the
@@ -117,15 +151,19 @@
         articlesList = findViewById(R.id.articles_list);
         lawsList = findViewById(R.id.laws_list);
         casesList = findViewById(R.id.cases_list);
+        //每个tab和它对应的列表
+        lawsGroup = new TabGroup(lawsTab, lawsTabText, lawsList);
+        casesGroup = new TabGroup(casesTab, casesTabText, casesList);
+        articlesGroup = new TabGroup(articlesTab, articlesTabText, articlesList);
+        tabGroups = new TabGroup[]{lawsGroup, casesGroup, articlesGroup};
         //初始化适配器
         if (answerBody != null && answerBody.getData() != null) {
             //法条
             if (answerBody.getData().getEvmeNexRelatedLaws() != null && !answerBody.getData().getEvmeNexRelatedLaws().isEmpty()) {
-                // Laws have first priority: whenever they are non-empty, their tab is highlighted.
-                // lawsList's visibility is not touched here, so it stays as the layout defines it.
+                // Laws have first priority. selectOpeningTab keeps the first tab it is given, so
+                // the order of these three blocks (laws, cases, articles) is the opening order.
                 lawsTab.setVisibility(View.VISIBLE);
-                lawsTab.setBackgroundResource(R.drawable.bg_evmenex_tab_selected);
-                lawsTabText.setTextColor(context.getResources().getColor(R.color.color_669BFE));
+                selectOpeningTab(lawsGroup);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 // The callback gets the item position and a type string. "line" means
                 // expand/collapse; any other value opens the detail.
@@ -148,11 +186,7 @@
                 casesList.setLayoutManager(layoutManager);
                 casesList.setAdapter(casesAdapter);
                 //如果没有法律数据，则显示案例
-                if (answerBody.getData().getEvmeNexRelatedLaws() == null || answerBody.getData().getEvmeNexRelatedLaws().isEmpty()) {
-                    casesList.setVisibility(View.VISIBLE);
-                    casesTab.setBackgroundResource(R.drawable.bg_evmenex_tab_selected);
-                    casesTabText.setTextColor(context.getResources().getColor(R.color.color_669BFE));
-                }
+                selectOpeningTab(casesGroup);
             } else {
                 casesTab.setVisibility(View.GONE);                //没有数据不显示tab和列表
                 casesList.setVisibility(View.GONE);
@@ -170,12 +204,7 @@
                 articlesList.setLayoutManager(layoutManager);
                 articlesList.setAdapter(articlesAdapter);
                 //如果没有法律数据以及案例，则显示推荐参考资料
-                if ((answerBody.getData().getEvmeNexRelatedLaws() == null || answerBody.getData().getEvmeNexRelatedLaws().isEmpty()) &&
-                        (answerBody.getData().getEvmeNexRelatedCases() == null || answerBody.getData().getEvmeNexRelatedCases().isEmpty())) {
-                    articlesList.setVisibility(View.VISIBLE);
-                    articlesTab.setBackgroundResource(R.drawable.bg_evmenex_tab_selected);
-                    articlesTabText.setTextColor(context.getResources().getColor(R.color.color_669BFE));
-                }
+                selectOpeningTab(articlesGroup);
             } else {
                 articlesTab.setVisibility(View.GONE);                //没有数据不显示tab和列表
                 articlesList.setVisibility(View.GONE);
@@ -274,63 +303,67 @@
 
     //点击了资料tab
     public final void onArticlesTabClick(View view) {
-        // The branch runs only when the tapped tab differs from the stored label, or on the first
-        // tap. It unhighlights all three tabs, highlights this one and hides the other two lists.
-        // Re-tapping the selected tab skips it and only re-shows this list.
-        if (!selectedTab.equals(articlesTabText.getText().toString())) {
-            //点击了其他两个tab
-            resetTabs();
-            articlesTab.setBackgroundResource(R.drawable.bg_evmenex_tab_selected);
-            articlesTabText.setTextColor(context.getResources().getColor(R.color.color_669BFE));
-            lawsList.setVisibility(View.GONE);
-            casesList.setVisibility(View.GONE);
-        }
-        articlesList.setVisibility(View.VISIBLE); //显示列表
-        // Stores label text rather than a constant, so the comparison relies on the three tab
-        // labels differing.
-        selectedTab = articlesTabText.getText().toString();
+        selectTab(articlesGroup);
     }
 
     //点击了法律tab
     public final void onLawsTabClick(View view) {
-        // Same scheme as the articles tab, for the laws list.
-        if (!selectedTab.equals(lawsTabText.getText().toString())) {
-            //点击了其他两个tab
-            resetTabs();
-            lawsTab.setBackgroundResource(R.drawable.bg_evmenex_tab_selected);
-            lawsTabText.setTextColor(context.getResources().getColor(R.color.color_669BFE));
-            articlesList.setVisibility(View.GONE);
-            casesList.setVisibility(View.GONE);
-        }
-        lawsList.setVisibility(View.VISIBLE); //显示列表
-        selectedTab = lawsTabText.getText().toString();
+        selectTab(lawsGroup);
     }
 
     //点击了案例tab
     public final void onCasesTabClick(View view) {
-        // Same scheme as the articles tab, for the cases list.
-        if (!selectedTab.equals(casesTabText.getText().toString())) {
-            //点击了其他两个tab
-            resetTabs();
-            casesTab.setBackgroundResource(R.drawable.bg_evmenex_tab_selected);
-            casesTabText.setTextColor(context.getResources().getColor(R.color.color_669BFE));
-            articlesList.setVisibility(View.GONE);
-            lawsList.setVisibility(View.GONE);
-        }
-        casesList.setVisibility(View.VISIBLE); //显示列表
-        selectedTab = casesTabText.getText().toString();
+        selectTab(casesGroup);
     }
 
     //重置tab状态
     public final void resetTabs() {
-        // Resets all three tabs whether they are visible or not; each caller then highlights
-        // exactly one.
-        articlesTab.setBackgroundResource(R.drawable.bg_evmenex_tab_unselected);
-        articlesTabText.setTextColor(context.getResources().getColor(R.color.color_666666));
-        lawsTab.setBackgroundResource(R.drawable.bg_evmenex_tab_unselected);
-        lawsTabText.setTextColor(context.getResources().getColor(R.color.color_666666));
-        casesTab.setBackgroundResource(R.drawable.bg_evmenex_tab_unselected);
-        casesTabText.setTextColor(context.getResources().getColor(R.color.color_666666));
+        // Resets all three tabs whether they are visible or not; selectTab then highlights
+        // exactly one. Lists and the recorded selection are left alone.
+        for (TabGroup group : tabGroups) {
+            paintTab(group, false);
+        }
+    }
+
+    //设置tab的背景和文字颜色
+    private void paintTab(TabGroup group, boolean selected) {
+        group.tab.setBackgroundResource(selected
+                ? R.drawable.bg_evmenex_tab_selected
+                : R.drawable.bg_evmenex_tab_unselected);
+        group.label.setTextColor(context.getResources().getColor(selected
+                ? R.color.color_669BFE
+                : R.color.color_666666));
+    }
+
+    //打开弹窗时默认选中的tab，只有第一个有数据的tab生效
+    private void selectOpeningTab(TabGroup group) {
+        if (currentGroup == null) {
+            selectTab(group);
+        }
+    }
+
+    /**
+     * 选中tab
+     * Used for the opening tab and for every tab tap. Tapping the selected tab again only takes
+     * its list back to the first item; the highlighting and the other lists are already right.
+     * Switching to another tab does not scroll, so each list keeps its own position.
+     *
+     * @param group 要选中的tab
+     */
+    private void selectTab(TabGroup group) {
+        if (group == currentGroup) {
+            //再次点击当前tab，列表回到顶部
+            group.list.scrollToPosition(0);
+            return;
+        }
+        resetTabs();
+        paintTab(group, true);
+        //只显示当前tab的列表
+        for (TabGroup other : tabGroups) {
+            other.list.setVisibility(other == group ? View.VISIBLE : View.GONE);
+        }
+        currentGroup = group;
+        selectedTab = group.label.getText().toString();
     }
 
     /**
